Tapping the register button on the sign-up screen starts a one-shot device location request, and the phone check only runs once a location callback arrives. If no fix ever comes back, nothing happens: no dialog appears, no message is shown, and registration never moves on. The same dead end happens if the location client cannot be created. Registration should not hang on location. Wait a bounded time for a fix, show the loading dialog during that wait so the user knows something is happening, and then continue without coordinates, as already happens when permission is refused.

Today a valid register tap calls `LocationClient.setAgreePrivacy(true)` and then `baiduLocClient()`. When permission is granted, `onSucceed` resets `hasLocation`, stops any running client and builds a new `LocationClient` in a try/catch. It then sets a one-shot option, registers a listener and calls `mLocClient.start()`. Everything after that, starting with `phoneRegister()` and its `dialog.show()`, depends on `onReceiveLocation` firing. Only the permission-refused path, `onFailed`, goes straight to `phoneRegister()`.

That leaves two gaps. First, if the SDK never calls back, for example because positioning stalls, the screen just sits there. The loading dialog is only shown inside `phoneRegister`, so the user gets no feedback at all and may tap register again. That restarts the whole attempt. Second, if the `LocationClient` constructor throws, the exception is printed and swallowed. On a first attempt `mLocClient` is still null and `registerLocationListener` fails on it. On a later attempt the old stopped client stays in `mLocClient` and gets a second listener and a restart. Either way, the comment saying registration "never depends on getting a position" is only true for the refusal path.

What I want is a bounded wait. When a client is started, a timeout is scheduled. If a real fix arrives first, the timeout is cancelled. If the timeout fires first, it does what `onFailed` already does: it continues to `phoneRegister()` with whatever `baiduLon` and `baiduLat` hold. The existing `hasLocation` flag is exactly the "first one wins" guard I need. Both the listener and the timeout check it, set it, and only then proceed. Whichever comes second returns early, so the phone check runs once and the protocol page opens once.

I use an `android.os.Handler` on the main looper, with a `Runnable` kept in a field so it can be removed. The other option the code suggests is leaning on the location SDK's own scan or timeout options. But a missing callback is exactly the case I cannot trust the SDK for. Re-checking `mLocClient.isStarted()` somewhere later has no natural trigger. A Handler also fits the screen's existing thread model: the listener body already calls `MyToast` and `phoneRegister`, which shows a dialog. So those callbacks are probably delivered on the main thread, and a main-looper runnable touching `hasLocation` does not race with them. I set the timeout to 8000 ms. That is long enough for a normal one-shot fix and short enough that the user does not give up.

The timeout runnable also stops the client if it is still started, so a late fix cannot arrive for an attempt that is already over. Even if one did, `hasLocation` is already true and the listener returns. In `onSucceed`, any pending timeout from an earlier attempt is removed right after `hasLocation` is reset. Otherwise a stale runnable could fire during the new attempt and cut it short. `onReceiveLocation` removes the runnable right after it claims `hasLocation`. `onDestroy` removes it too, so a pending timeout cannot call `phoneRegister` on a destroyed activity.

For the construction failure, I set `mLocClient` to null before the try. If it is still null afterwards, I mark `hasLocation` true, call `phoneRegister()` and return. That turns an unusable client into the same "no position" continuation as a refusal. It also avoids calling `registerLocationListener` on a null or stale client. The existing `if (mLocClient != null)` around `setLocOption` becomes redundant after this, but it is harmless, so I leave it alone.

For feedback, `onSucceed` shows `dialog` right after resetting state, before the client is built. The dialog is non-cancelable, so it also blocks a second register tap while a fix is pending. `phoneRegister` calls `dialog.show()` again, and showing an already-visible dialog does nothing, so the later chain behaves as before. Every path out of locating ends in `phoneRegister`, and from there the existing failure callbacks and user-info callbacks dismiss the dialog. So it cannot be left up by this new path. The refusal path still shows the dialog only from `phoneRegister`, which is unchanged.

Some comments become incomplete and need updating. The `dialog` field doc now mentions the locating wait. The register-tap comment now says the server steps continue from the location callback or its timeout. The `baiduLocClient` comment now names the timeout and the client-creation failure among the paths that reach `phoneRegister`. The `hasLocation` doc now says it guards both the listener and the timeout. The coordinates doc now says the values stay null when no fix arrives in time, not only on refusal. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A worked example. Permission is granted and the SDK returns a fix after about two seconds with latitude 31.2 and longitude 121.4. Today: no dialog during those two seconds, then `phoneRegister` shows it and `checkPhone` runs. Afterwards `register` receives "121.4" and "31.2". With the change: the dialog is up from the start, the fix arrives at two seconds and cancels the timeout, and the same `checkPhone` and coordinates follow. The server sees nothing different.

Second example: permission is granted but no callback ever comes. Today `checkPhone` is never called, no dialog shows, and the user is stuck until they tap again, which starts the same wait over. With the change, the dialog shows at once, and after 8000 ms the timeout sets `hasLocation`, stops the client and calls `phoneRegister`. `checkPhone` runs with the captured phone and captcha. `register` later receives null coordinates, or the ones from an earlier fix in this session, which matches the permission-refused behaviour. If the fix then arrives at nine seconds, it is ignored.

A test, probably with Robolectric and a paused main looper, should pin down several cases. With a mocked or shadowed location client that never calls back, advancing the clock by less than 8000 ms leaves `checkPhone` uncalled. Advancing past 8000 ms calls it exactly once. Delivering a fix before the timeout calls `checkPhone` once, and advancing past the timeout afterwards does not call it again. Delivering a fix after the timeout does not trigger a second call. Destroying the activity with a timeout pending must not call `checkPhone`. A constructor failure, if it can be forced, should lead to exactly one `checkPhone` call without a crash.

Nothing visible to callers changes. `LoginActivity` still opens this screen with no extras, and the generated binding still routes taps through `onClick(View)`, whose signature stays the same. The only behaviour differences are the earlier dialog and the bounded wait.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,8 +102,9 @@
     TextView tvLogin;//已有账号，立即登录
 
     /**
-     * Non-cancelable progress dialog shown by phoneRegister and again after the protocol page;
-     * each failure callback of that chain and both user-info callbacks dismiss it.
+     * Non-cancelable progress dialog shown while waiting for a location fix, by phoneRegister and
+     * again after the protocol page; each failure callback of that chain and both user-info
+     * callbacks dismiss it.
      */
     private LoadingDialog dialog;
     private LoginPresenter loginPresenter;
@@ -193,6 +196,7 @@
             rxSubscription.unsubscribe();
             rxSubscription = null;
         }
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
         }
@@ -286,8 +290,8 @@
                     //注册
                     LocationClient.setAgreePrivacy(true);
                     // The location SDK is told consent was given before baiduLocClient constructs
-                    // a LocationClient; the server steps continue from the location callback, not
-                    // from here.
+                    // a LocationClient; the server steps continue from the location callback or
+                    // its timeout, not from here.
                     baiduLocClient();
                 }
                 break;
@@ -339,22 +343,48 @@
     boolean isAgree = false;
     private LocationClient mLocClient;
     /**
-     * Guards the listener so that only the first fix of the current client reaches phoneRegister.
+     * Guards the listener and the location timeout so that only the first of them for the current
+     * client reaches phoneRegister.
      */
     private boolean hasLocation;
     /**
-     * Coordinates sent with register; they stay null if location permission is refused and no
-     * earlier fix exists.
+     * Coordinates sent with register; they stay null if location permission is refused or no fix
+     * arrives in time, and no earlier fix exists.
      */
     private String baiduLon;
     private String baiduLat;
+    /**
+     * Longest wait for the one-shot fix before the flow goes on to phoneRegister without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a client is started; if no fix has arrived by then it ends the attempt, stops
+     * the client and continues with whatever baiduLon and baiduLat already hold.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLocation)
+                return;
+
+            hasLocation = true;
+            Log.d("百度定位超时", System.currentTimeMillis() + "");
+            if (mLocClient != null && mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
+            //校验手机号
+            phoneRegister();
+        }
+    };
 
     /**
      * 百度定位监听
      */
     public void baiduLocClient() {
-        // Location is requested before the server check, but both the permission success and
-        // failure paths end in phoneRegister, so registration never depends on getting a position.
+        // Location is requested before the server check, but the permission failure path, a
+        // client that cannot be created, a fix and the location timeout all end in phoneRegister,
+        // so registration never depends on getting a position.
         PermissionUtil.requestPermission(this
                 , new PermissionAlertInfo(getResources().getString(R.string.location_title), getResources().getString(R.string.location_explain))
                 , new PermissionUtil.OnPermissionListener() {
@@ -364,14 +394,25 @@
                         // Reset so the new client's first callback is accepted; a stopped earlier
                         // client is replaced so repeated register taps do not leave two running.
                         hasLocation = false;
+                        locationHandler.removeCallbacks(locationTimeoutRunnable);
                         if (mLocClient != null && mLocClient.isStarted()) {
                             mLocClient.stop();
                         }
-
+                        // The non-cancelable dialog covers the wait for a fix and keeps the
+                        // register button from being tapped again meanwhile.
+                        dialog.show();
+
+                        mLocClient = null;
                         try {
                             mLocClient = new LocationClient(getApplicationContext());
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (mLocClient == null) {
+                            // No client could be created, so go on without a position.
+                            hasLocation = true;
+                            phoneRegister();
+                            return;
                         }
 
                         LocationClientOption option = new LocationClientOption();
@@ -398,6 +439,7 @@
                                     return;
 
                                 hasLocation = true;
+                                locationHandler.removeCallbacks(locationTimeoutRunnable);
                                 if (location == null) {
                                     Log.d("百度定位onReceiveLocation", "location is null");
                                     MyToast.showContent("无法获取您当前的位置信息");
@@ -433,6 +475,8 @@
                         });
                         mLocClient.start();
                         Log.d("百度定位开始", System.currentTimeMillis() + "");
+                        // If the one-shot fix never arrives, the timeout continues the flow.
+                        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
                     }
 
                     // Permission refused: the flow goes straight on with whatever baiduLon and
